Tapping a row in the "my activities" list always opens the activity page through the router with item code 3001, and the host screen cannot step in. The adapter already has a click listener and a setter, but nothing ever calls the listener, and its callback takes a rush-buy goods object rather than an activity. Screens that want to react to a tap need a way to receive the tapped activity and its position, and to handle it themselves or let the usual routing go ahead. Existing screens must behave exactly as they do today.

Today `onBindItemViewHolder` puts a click handler on `binding.container` that builds a `PRouter.Builder(mContext)`, sets item code 3001 and the item's id, and calls `go()`. That is the only thing a tap can do. The class also has a `listener` field of type `MyActListAdapter.OnClickListener` and a `setListener` method. Nothing reads that field, and its single method `onItemClick(OneYuanGoodsVO vo)` takes a goods value object, not the `ActivityVO` this adapter binds. So a host that registers a listener gets no callback, and even if it did, the argument type would not fit the row.

I could retype `OnClickListener` to take `ActivityVO`, but it is a public nested interface with a public setter. Other screens may already implement it or pass lambdas to `setListener`, and changing its signature could break them at compile time. I leave it as it is. Instead I add a separate public interface with one method that receives the `ActivityVO` and the position and returns a boolean. I also add a field and a setter for it. The boolean gives the host a choice for each tap. Returning true means the host has handled the tap and the router is skipped. Returning false means the host only wanted to observe, and the default routing still runs. A void callback would force an all-or-nothing rule, and a separate "disable routing" flag would be a second setting for the caller to keep in step.

The routing moves out of the lambda into a small `dispatchActClick(ActivityVO, int)` method. It consults the listener first and otherwise builds the same `PRouter.Builder(mContext)` chain with `setItemCodes(3001)` and `setBizIds(vo.getId())`. I make it protected rather than private. `ActListAdapter` extends this class, and a subclass can then change the tap behaviour by overriding one method instead of re-binding the container. `ActListAdapter` probably does not already declare a method with that name, but I still need to confirm that no accidental override appears.

The click lambda keeps its current behaviour: it captures the bind's `position` and reads `getDataSet().get(position)` at tap time, then passes that item and that position to the dispatcher. Lambdas need effectively final captures, and `position` is a parameter that is never reassigned, so this compiles as before. I update the comment above the lambda to say it hands the item to the dispatcher. The sentence about each bind replacing the listener is still true.

The class header comment says that tapping a row routes through PRouter with item code 3001 and the item's id. After the change that holds only when no listener claims the tap, so I extend the sentence. Otherwise it would describe behaviour the class no longer guarantees.

Here is an example. Take a row bound at position 2 whose `ActivityVO` has some id X. Today, tapping it always builds a router call with item code 3001 and biz id X. With the new code and no listener registered, `dispatchActClick` sees a null `actClickListener`, skips the check, and makes the same call, so existing screens see no difference. With a listener that returns true, the listener receives that `ActivityVO` and 2, and no router call happens. With a listener that returns false, the listener receives the same arguments and the router call with 3001 and X follows.

Edge cases stay much as they were. Data Binding, `executePendingBindings` and the progress bar block are untouched, including the int-cast truncation and the caught exception. The listener can be cleared by passing null, which returns to pure routing. The listener is read at tap time, not at bind time, so setting it after rows are already on screen takes effect on the next tap with no rebind needed. The callback runs on the main thread, because it comes from a view click.

The callers I know of, `ActListAdapter` among them, keep compiling. No public name changes. `setListener` and `OnClickListener` are still there with their signatures, and the constructor is unchanged. The new interface method returns a primitive boolean, so a host cannot accidentally return null. Item code 3001 stays a literal inside the dispatcher, because making it configurable is a different concern.

A test should pin down three cases by calling `dispatchActClick` directly or performing a click on a bound row. With no listener, the router is invoked with 3001 and the item's id. With a listener returning true, the listener gets the exact `ActivityVO` instance from the data set and the bound position, and the router is not invoked. With a listener returning false, the listener is called first and the router afterwards. A subclass test could also check that overriding `dispatchActClick` takes over the tap.

@@ -3,7 +3,8 @@
  * item and a circular progress bar. The base adapter supplies the data set and calls
  * onCreateItemViewHolder, then onBindItemViewHolder. Creation stores the generated binding on the
  * holder, so binding reaches the row's views without lookups. Tapping a row routes through PRouter
- * with item code 3001 and the item's id.
+ * with item code 3001 and the item's id, unless a registered activity click listener reports that
+ * it has handled the tap itself.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private MyActListAdapter.OnClickListener listener;
+    private MyActListAdapter.OnActClickListener actClickListener;
 
     public MyActListAdapter(Context context) {
         super(context);
@@ -40,6 +42,21 @@
         return holder;
     }
 
+    /**
+     * Hands a tapped row to the registered activity click listener first. If the listener returns
+     * true the tap is considered handled; otherwise the row routes through PRouter with item code
+     * 3001 and the item's id.
+     */
+    protected void dispatchActClick(ActivityVO vo, int position) {
+        if (actClickListener != null && actClickListener.onActClick(vo, position)) {
+            return;
+        }
+        new PRouter.Builder(mContext)
+                .setItemCodes(3001)
+                .setBizIds(vo.getId())
+                .go();
+    }
+
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +66,10 @@
         // show the previous item's data.
         itemHolder.binding.executePendingBindings();
 
-        // The lambda captures this bind's position and reads the item from the data set at tap
-        // time. Each bind replaces the listener.
-        itemHolder.binding.container.setOnClickListener(view -> new PRouter.Builder(mContext)
-                .setItemCodes(3001)
-                .setBizIds(getDataSet().get(position).getId())
-                .go());
+        // The lambda captures this bind's position, reads the item from the data set at tap time
+        // and hands both to dispatchActClick. Each bind replaces the listener.
+        itemHolder.binding.container.setOnClickListener(view ->
+                dispatchActClick(getDataSet().get(position), position));
 
         try {
             // The progress fraction is scaled to a percentage and truncated by the int cast. For
@@ -75,6 +90,18 @@
         void onItemClick(OneYuanGoodsVO vo);
     }
 
+    public void setOnActClickListener(MyActListAdapter.OnActClickListener actClickListener) {
+        this.actClickListener = actClickListener;
+    }
+
+    public interface OnActClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap is handled and the default
+         * PRouter navigation should be skipped, false to let it run afterwards.
+         */
+        boolean onActClick(ActivityVO vo, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PerHomeFragmentMyActListItemBinding binding;
 
